Every over-limit case here only works if the strings are as long in bytes as the comments say, which depends on the platform encoding giving 3 bytes per Chinese character. Nothing checks that. Under another encoding, such as one with 2 bytes per character, a 14-character name drops under the limit. The case then fails as though the name rule were broken, when the test's own setup is at fault. The tests should check their over-limit inputs and the byte arithmetic in their comments. When that premise fails, they should say so plainly and point at the encoding.

The class comment says that lengths count bytes, and the note on the class says that they are UTF-8 byte counts and that the build pins file.encoding. Every over-limit case rests on that. The 40-byte name limit is met with repeat("类", 14), which the comments put at 42 bytes. The 500-byte category memo uses 167 characters, or 501 bytes. LONG_FEATURES is 4004 bytes against a 4000-byte feature limit. Yet the tests never measure a byte. The arithmetic lives only in comments.

That matters because the premise can break quietly. If the default charset gives 2 bytes per Chinese character, repeat("类", 14) is 28 bytes. A name of 28 bytes is probably accepted, so checkvalid returns success. The fails helper then stops at assertFalse(r.isSuccess()) with no message. Someone reading that failure would suspect the name rule in BizCheck, when in fact the input never crossed the limit. The same holds for the alias, both memos, the detail description and the bare-name overload. All of them use Chinese characters.

What I want is that each over-limit input proves it is over the limit before it reaches BizCheck. If it is not, the failure should name the byte count, the limit and the likely cause. I will add a small helper, overLimit(int limit, String s). It measures s.getBytes().length in the default charset, asserts that the count is greater than limit, and returns s unchanged. Its assertion message gives the count and the limit and suggests checking file.encoding. Because it returns its argument, it wraps the existing repeat calls in place, so each case keeps its shape. For example, c.setName(repeat("类", 14)) becomes c.setName(overLimit(40, repeat("类", 14))).

I measure with the default charset, not with an explicit UTF-8 charset, on purpose. The point is to check the same thing BizCheck sees. BizCheck probably counts bytes with the platform default, which is why the build pins the encoding. A helper that forced UTF-8 would always report 42 bytes, even on a platform where the rule under test saw 28. It would then vouch for exactly the setup it is meant to catch.

I also considered doing the check once, in a static block or on the LONG_FEATURES initialiser. A failed assertion there is thrown as the AssertionError itself, and every later use of the class gets NoClassDefFoundError. That takes down every test in the class with a cause that is hard to read. Keeping the check next to each use means only the byte-dependent cases fail, and each one explains itself.

The limits I pass come straight from the remarks and the existing comments: twice the character count in the remark. The name and alias rules say 1-20 个汉字, so 40. The category memo says 0-250, so 500. The value memo says 0-50, so 100. The detail description says 0-1000, so 2000. The bare name says 1－50, so 100. The feature rule says 0-2000, so 4000. The template memo says 0-250, so 500.

With UTF-8 in force, every wrapped input clears its limit. The name and alias are 42 > 40, and the memos are 501 > 500 and 102 > 100. The detail is 2001 > 2000. The bare name is 102 > 100. LONG_FEATURES is 4004 > 4000 in both the category and the property-value cases. The template memo is 4000 > 500. So nothing about the current outcome changes: each case still reaches the same BizCheck call and expects the same remark.

The template memo and LONG_FEATURES are plain ASCII. They do not depend on the encoding in practice. I wrap them anyway so that every over-limit input is checked the same way. If someone later shortens LONG_FEATURES or the memo, the wrap catches it.

One case does not fit overLimit. The vertical property name repeat("x", 100) is meant to be exactly 100 bytes, and the comment says that already fails. Asserting "over 100" there would be wrong. Instead I pin it to exactly 100 in a separate test, alongside the other arithmetic.

That separate test, byteCountsMatchTheComments, checks the numbers the comments state. It asserts that "类" is 3 bytes, with a message naming file.encoding, and that "x" is 1 byte. It asserts that repeat("类", 14) is 42 bytes, LONG_FEATURES is 4004 and repeat("x", 100) is 100. Its first assertion fails, and most plainly, when the encoding is wrong. It also stops the comments on repeat and LONG_FEATURES from drifting away from the values they describe.

The class comment should now say that the inputs are measured rather than only described. The note on the class should say that under another encoding the byte checks fail with their own message instead of passing silently. I will adjust both so they stay true. The cases that expect success need no change. Their short inputs such as "连衣裙" and "颜色" are far under every limit in any encoding.

No check is loosened or dropped. Every existing assertion stays, and the new ones run before the BizCheck calls they guard. Under a 2-byte encoding, for example, the name case stops at overLimit. Its message reports 28 bytes, not past 40, and points at file.encoding. Today it fails at a bare assertFalse.

@@ -4,7 +4,9 @@
  * checked by its exact remark. Lengths count bytes, so each over-limit string sits just past twice
  * the character count in its remark, e.g. 14 × 3 = 42 > 40 for "1-20 个汉字". Interfaces implemented
  * by the caller are faked with dynamic proxies built by wdo. Also covers the full-width
- * replacement of special characters and the two feature clean-ups.
+ * replacement of special characters and the two feature clean-ups. Each over-limit input is
+ * measured before use, so a wrong platform encoding is reported as such rather than as a broken
+ * rule.
  */
 package com.taobao.forest.domain.bizrule;
 
@@ -37,7 +39,11 @@
 
 import org.junit.Test;
 
-/** Lengths are UTF-8 byte counts (the build pins file.encoding): a Chinese character is 3 bytes. */
+/**
+ * Lengths are UTF-8 byte counts (the build pins file.encoding): a Chinese character is 3 bytes.
+ * Under another encoding the byte checks below fail with their own message instead of letting a
+ * too-short input pass.
+ */
 public class BizCheckTest {
 
     /**
@@ -72,6 +78,19 @@
     private static void fails(String remark, ResultDO<String> r) {
         assertFalse(r.isSuccess());
         assertEquals(remark, r.getRemark());
+    }
+
+    /**
+     * Returns s after checking that it really is longer than limit bytes in the default encoding,
+     * the premise of every over-limit case. The default encoding is used on purpose, since that is
+     * what the rules measure; under 2 bytes per Chinese character, 14 characters would be only 28
+     * bytes and the case would fail at the rule instead of here.
+     */
+    private static String overLimit(int limit, String s) {
+        int bytes = s.getBytes().length;
+        assertTrue("test input is " + bytes + " bytes, not past " + limit
+                + "; check that file.encoding is UTF-8", bytes > limit);
+        return s;
     }
 
     /** The write objects are implemented by the caller; this one answers getters from a map. */
@@ -103,7 +122,7 @@
         // A new category has no name, so the name rule fails first. Each following step fixes one
         // field to reach the next rule.
         fails("类目名称不能为空", BizCheck.checkvalid(c));
-        c.setName(repeat("类", 14));
+        c.setName(overLimit(40, repeat("类", 14)));
         fails("类目名称长度为 1-20 个汉字", BizCheck.checkvalid(c));
         c.setName("连衣裙");
         // With a valid name, the unset parent id is refused as the root category.
@@ -113,7 +132,7 @@
         c.setParentIdInt(1);
         ok(BizCheck.checkvalid(c));
         // With features of 4004 bytes, the vertical check refuses a category whose name is valid.
-        c.setFeaturesString(LONG_FEATURES);
+        c.setFeaturesString(overLimit(4000, LONG_FEATURES));
         fails("feature 长度为0-2000个汉字", BizCheck.checkVerticalvalid(c));
         fails("参数为空", BizCheck.checkvalid((DefaultCatMapCategoryDO) null));
 
@@ -125,7 +144,7 @@
         ok(BizCheck.checkvalid(cp));
         // Before this the alias was unset and the row passed, so only an over-long alias is
         // refused.
-        cp.setPropertyNameAlias(repeat("别", 14));
+        cp.setPropertyNameAlias(overLimit(40, repeat("别", 14)));
         fails("属性别名长度为 1-20 个汉字", BizCheck.checkvalid(cp));
 
         DefaultCatMapCategoryPropertyValueDO cpv = new DefaultCatMapCategoryPropertyValueDO();
@@ -142,7 +161,7 @@
         c.setName("电视");
         ok(BizCheck.checkvalid(c));
         // 167 characters are 501 bytes, past 500.
-        c.setMemo(repeat("描", 167));
+        c.setMemo(overLimit(500, repeat("描", 167)));
         fails("类目描述长度为 0-250 个汉字", BizCheck.checkvalid(c));
         fails("参数为空", BizCheck.checkvalid((DefaultStdCategoryDO) null));
 
@@ -161,7 +180,7 @@
         cpv.setCategoryIdInt(3);
         ok(BizCheck.checkvalid(cpv));
         // 34 characters are 102 bytes, past 100.
-        cpv.setMemo(repeat("描", 34));
+        cpv.setMemo(overLimit(100, repeat("描", 34)));
         fails("属性值描述长度为 0-50 个汉字", BizCheck.checkvalid(cpv));
     }
 
@@ -171,13 +190,13 @@
         detail.setDesription("描述");
         ok(BizCheck.checkvalid(detail));
         // 667 characters are 2001 bytes, past 2000.
-        detail.setDesription(repeat("描", 667));
+        detail.setDesription(overLimit(2000, repeat("描", 667)));
         fails("属性值描述长度为 0-1000 个汉字", BizCheck.checkvalid(detail));
 
         DefaultPropertyValueDO pv = new DefaultPropertyValueDO();
         // A property value with no fields set passes; the over-long features then fail it.
         ok(BizCheck.checkvalid(pv));
-        pv.setFeaturesString(LONG_FEATURES);
+        pv.setFeaturesString(overLimit(4000, LONG_FEATURES));
         fails("feature 长度为0-2000个汉字", BizCheck.checkvalid(pv));
 
         DefaultPropertyDO p = new DefaultPropertyDO();
@@ -188,7 +207,7 @@
         // The String overload checks a bare name. 34 characters are 102 bytes, past 100, and a
         // blank string is refused as empty.
         ok(BizCheck.checkvalid("颜色"));
-        fails("名字长度为1－50个汉字", BizCheck.checkvalid(repeat("颜", 34)));
+        fails("名字长度为1－50个汉字", BizCheck.checkvalid(overLimit(100, repeat("颜", 34))));
         fails("名字不能为空", BizCheck.checkvalid(" "));
     }
 
@@ -219,7 +238,8 @@
         ok(BizCheck.checkVerticalPropertyTemplatevalid(wdo(VerticalPropertyTemplateWDO.class, "getName", "尺码", "getSortOrder", 1)));
         // A 4000-byte memo against the 250-character limit, i.e. 500 bytes.
         fails("属性描述长度为 0-250 个汉字", BizCheck.checkVerticalPropertyTemplatevalid(
-                wdo(VerticalPropertyTemplateWDO.class, "getName", "尺码", "getSortOrder", 1, "getMemo", repeat("x", 4000))));
+                wdo(VerticalPropertyTemplateWDO.class, "getName", "尺码", "getSortOrder", 1, "getMemo",
+                        overLimit(500, repeat("x", 4000)))));
         fails("参数为空", BizCheck.checkVerticalPropertyTemplatevalid(null));
     }
 
@@ -268,4 +288,17 @@
         BizCheck.removeMoreFeature(null, sent);
         assertTrue(sent.getFeatureKeys().isEmpty());
     }
+
+    @Test
+    public void byteCountsMatchTheComments() {
+        // One Chinese character is 3 bytes and one ASCII character 1, as the class comment says;
+        // this fails first, and plainly, when the platform encoding is not UTF-8.
+        assertEquals("file.encoding must be UTF-8", 3, "类".getBytes().length);
+        assertEquals(1, "x".getBytes().length);
+        // The figures the comments on repeat and LONG_FEATURES give.
+        assertEquals(42, repeat("类", 14).getBytes().length);
+        assertEquals(4004, LONG_FEATURES.getBytes().length);
+        // The vertical property name case relies on exactly 100 bytes, not more.
+        assertEquals(100, repeat("x", 100).getBytes().length);
+    }
 }
